When one file in a batch cannot be deleted, the delete service gives up at once. It sends FAILED and stops, and every path after the failing one is left alone. For a large selection, one locked or missing file means the user has to start the whole deletion again.

Callers should be able to ask the service to carry on past such files by setting a boolean intent extra, "params.CONTINUE_ON_ERROR". The rest of the batch should still be deleted. The single FAILED broadcast at the end should carry the paths that are still there, in a "params.FAILED_PATH" string array extra, so the UI can tell the user which ones failed. Callers that do not set the extra should see today's behaviour.

Today deleteFiles walks the paths array. For each path it calls MediaFileUtils.deleteFile inside a try whose finally block checks delRet. If delRet is below zero, because the call returned a negative value or threw and delRet kept its initial -1, the finally block logs, posts the storage error toast, calls finishWithAction with the FAILED action and returns. The loop never reaches the later paths, and the cleanWorkFiles call after the loop never runs. The comment above the loop says so plainly. That is a sound default, but it is the only choice. A caller that deletes many items has no way to say that a single failure should not block the rest.

The option belongs where the batch's other settings are read. onStart already takes the paths and showInfo from the intent before it creates and starts the worker thread, so I read a new boolean extra, "params.CONTINUE_ON_ERROR", in the same spot and store it in a private field, continueOnError. The default is false, which keeps every existing caller on the abort path. Because the field is written before worker.start(), the worker thread is guaranteed to see the value, just as it sees paths and showInfo today. Later starts only broadcast PROCESSING and never reach this code, so a running batch cannot change its mode.

In the loop, the finally block keeps its shape. When delRet is negative it still logs. If continueOnError is false it does exactly what it does now: the toast, FAILED, and return. If continueOnError is true it adds the path to a local list of failures instead. Right after the try/finally, a second delRet check moves on to the next path. That skips the related image deletion and the deleteByName call for a file that is still on storage. Removing its media entry or its derived images while the file itself remains would probably leave the user with an orphaned file the gallery no longer shows, so a failed path is left completely untouched.

I keep the failures in a local List<String> created at the top of deleteFiles rather than in a field. The list only lives for one run of the batch, and nothing else in the class needs it. That needs imports for java.util.ArrayList and java.util.List.

After the loop, cleanWorkFiles runs in both modes once the loop has finished, as it does today for a clean batch. Then, if the failure list is not empty, the service posts the storage error toast instead of the delete-done toast, sends FAILED with the failed paths attached, and stops. It returns before the success toast, so the user never sees both messages. When the list is empty, the end of the method behaves as it does now.

The broadcast with data is the awkward part. finishWithAction hands the action to BroadcastRunnable, which only carries the service and an action string, so it cannot attach an extra. I don't want to touch that class for a single caller. Instead I add a small method, finishWithFailedPaths. It posts an anonymous Runnable on the same handler, and that Runnable builds the FAILED intent, puts the paths in as a String array under "params.FAILED_PATH" and calls sendBroadcast. The method then calls stopSelf, mirroring finishWithAction. Posting through the same handler keeps the broadcast on the main thread and in order after any toast already posted. A String array matches the form in which the paths arrive in "params.ORG_PATH", so receivers can read both with getStringArrayExtra.

I also considered sending a separate action, such as a partial-success action, instead of reusing FAILED. Receivers that listen only for FAILED today would then miss the outcome and probably keep showing a progress state. Reusing FAILED with an extra action-free payload keeps them working, and newer receivers can check for the extra.

After deleteFiles returns, FinishDeleteRunnable continues with whatever it does next. Today that already happens after the early FAILED return, so the new end-of-batch FAILED return follows the same flow as the existing abort. Whether FinishDeleteRunnable sends anything of its own after deleteFiles still has to be checked, but the new path introduces no case that the abort path does not already produce.

Take paths of "/a.jpg", "/b.jpg" and "/c.jpg", where deleteFile returns a negative value for "/b.jpg". Under the present lines, "/a.jpg" is deleted together with its images and entry. "/b.jpg" triggers the error toast, FAILED and stopSelf. "/c.jpg" stays, and cleanWorkFiles is skipped. With the option unset, the new lines give exactly that. With "params.CONTINUE_ON_ERROR" true, "/a.jpg" and "/c.jpg" are deleted fully and "/b.jpg" is left with its images and entry. cleanWorkFiles runs, the error toast is posted, and FAILED goes out with "params.FAILED_PATH" set to an array holding only "/b.jpg".

Other edge cases follow the same rules. If every path fails in continue mode, the extra holds all of them and only cleanup has done anything. A null paths array still yields the plain FAILED from the first check, without the extra. One difference remains. If deleteFile throws something that is not an Exception, the existing return inside finally swallows it in abort mode. In continue mode the finally block completes normally, so the throwable propagates out of the worker after the path has been recorded. I think that is acceptable, since such errors should not be hidden, and it only affects callers who opt in.

The class header says a failed file deletion ends the batch with FAILED and stopSelf, and the comment above the loop describes only the abort. Both become incomplete, so I extend them to describe the continue mode.

A test should cover several cases. With the extra unset, a failing middle path must stop the batch and leave the later paths untouched. With the extra set, the later paths must be deleted, the failing path must keep its images and entry, and exactly one FAILED broadcast must arrive, carrying the failing path in "params.FAILED_PATH". With the extra set and no failures, there must be no FAILED broadcast and the delete-done toast must be posted.

@@ -3,7 +3,9 @@
  * toasts. The first start reads the paths and the toast flag from the intent, starts the worker
  * and broadcasts START_PROC; later starts only broadcast PROCESSING. For each path it removes the
  * file, the related image files found by its base name, and its entry by name. A failed file
- * deletion ends the batch with a FAILED broadcast and stopSelf.
+ * deletion ends the batch with a FAILED broadcast and stopSelf, unless the intent sets
+ * params.CONTINUE_ON_ERROR; then the failed files are skipped, the rest of the batch runs, and one
+ * FAILED broadcast at the end carries the undeleted paths in params.FAILED_PATH.
  */
 package jp.co.fenrovex.bsd.android.aepp.common;
 
@@ -13,11 +15,19 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.fenrovex.bsd.android.aepp.activity.R;
 
 public class DeleteFileService extends Service {
 	String[] paths;
 	private boolean showInfo;
+
+	/**
+	 * When true, a file that cannot be deleted is skipped instead of ending the batch.
+	 */
+	private boolean continueOnError;
 
 	/**
 	 * The handler is created with the service, so toasts and broadcasts are posted back to the
@@ -37,6 +47,21 @@
 		stopSelf();
 	}
 
+	/**
+	 * Reports a batch that ran to the end but left some files behind. The FAILED broadcast carries
+	 * the paths that could not be deleted.
+	 */
+	void finishWithFailedPaths(final String[] failed) {
+		handler.post(new Runnable() {
+			public void run() {
+				Intent intent = new Intent("jp.co.fenrovex.bsd.android.aepp.intent.FAILED");
+				intent.putExtra("params.FAILED_PATH", failed);
+				sendBroadcast(intent);
+			}
+		});
+		stopSelf();
+	}
+
 	public void deleteFiles() {
 
 		if (paths == null) {
@@ -46,8 +71,11 @@
 
 		ContentResolver contentResolver = getContentResolver();
 
+		// Paths that could not be deleted while continueOnError is set
+		List<String> failedPaths = new ArrayList<String>();
+
 		// Files deleted before a failure stay deleted; the abort skips the remaining paths and the
-		// final cleanup.
+		// final cleanup. With continueOnError the failed path is skipped and the batch goes on.
 		for (int i = 0; i < paths.length; i++) {
 			int delRet = -1;
 			try {
@@ -56,13 +84,21 @@
 				AppLog.log(e.toString());
 
 			} finally {
-				// Abort when the file could not be deleted
+				// Abort when the file could not be deleted, unless the caller asked to go on
 				if (delRet < 0) {
 					AppLog.log("");
-					postToast(R.string.n28_3_msg_err_storage_proc);
-					finishWithAction("jp.co.fenrovex.bsd.android.aepp.intent.FAILED");
-					return;
+					if (!continueOnError) {
+						postToast(R.string.n28_3_msg_err_storage_proc);
+						finishWithAction("jp.co.fenrovex.bsd.android.aepp.intent.FAILED");
+						return;
+					}
+					failedPaths.add(paths[i]);
 				}
+			}
+
+			if (delRet < 0) {
+				// The file is still there; keep its related images and its entry
+				continue;
 			}
 
 			try {
@@ -80,6 +116,13 @@
 		}
 
 		MediaFileUtils.cleanWorkFiles(null);
+
+		// Only in continueOnError mode: report the files that are still there
+		if (!failedPaths.isEmpty()) {
+			postToast(R.string.n28_3_msg_err_storage_proc);
+			finishWithFailedPaths(failedPaths.toArray(new String[failedPaths.size()]));
+			return;
+		}
 
 		postToast(R.string.n21_7_msg_delete_done);
 
@@ -106,6 +149,7 @@
 
 			paths = intent.getStringArrayExtra("params.ORG_PATH");
 			showInfo = intent.getBooleanExtra("params.INFO_SHOW_INFO", true);
+			continueOnError = intent.getBooleanExtra("params.CONTINUE_ON_ERROR", false);
 
 			worker = new Thread(new FinishDeleteRunnable(this));
 			worker.start();
